When the reengagement screen's submit button is disabled, only its background fades. The label keeps exactly the same color as on an active button, so it stays at full strength on a half-transparent shape and the button still reads partly as something to tap. A disabled button should look inactive as a whole, with its label faded to the same degree as its background. Enabled buttons must keep their current background and label colors, text size, weight and placement. It is fine if the press ripple on an enabled button takes on the label color as a result.

ConceptsButton takes backgroundColor and textColor as Int values plus an enabled flag. For the background it handles both states, because buttonColors receives Color(backgroundColor) for the enabled state and Color(backgroundColor.alpha(127)) for the disabled one. For the label it handles only one state. The TextStyle sets color = Color(textColor) with no reference to enabled, and the comment above Button says outright that the label color stays the same when the button is disabled.

The cause is how Material resolves text color. Button provides a content color for its current state, and Text falls back to it only when neither its color parameter nor its style specifies one. Here the style always specifies one, so whatever Button provides for the disabled state is ignored. buttonColors is also never told about textColor, so its content colors are just the library defaults.

Take an enabled and a disabled submit button with a background of 0xFF2E7D32 and a label of 0xFFFFFFFF. Today the enabled button draws exactly these two values. When disabled, the background goes through alpha(127), which probably replaces the alpha byte and gives 0x7F2E7D32, while the label is still 0xFFFFFFFF. With both colors resolved per state, the disabled label becomes 0x7FFFFFFF by the same rule. The enabled button still draws 0xFF2E7D32 and 0xFFFFFFFF.

The visible result depends on what lies behind the button. Over black, the red channel of that disabled background comes out at about 23, and the label currently sits on it at a full 255. After the change the label's red channel lands at about 139, so the text clearly recedes with the shape. Over a light backdrop, a white label on a pale fill loses some contrast. I accept that, because a disabled control is meant to recede, and the task asks for the label to fade as much as the background does.

I want the colors of both states defined together, in a small private composable that returns ButtonColors. It passes contentColor and disabledContentColor next to the two background colors, and both disabled values use alpha(127). The TextStyle then drops its color, so the label follows the content color Button provides. Anyone who later adjusts the disabled look finds both halves of it in one place, which makes it harder for them to drift apart again.

The smaller alternative is to keep the color in the TextStyle and choose between textColor and textColor.alpha(127) with an if on enabled. That would work, but Button would then decide the state for the background while the label repeats the decision separately. Another option is to put an alpha modifier on the whole button. That would fade the background a second time unless its own disabled color were also changed, so it would disturb the half of the behavior that is already right.

Using the content color has one side effect. Material normally derives the press ripple from the content color, so on an enabled button the ripple probably changes from the library default to the label color. That is the usual Material pairing and the task allows it. The button's resting appearance does not depend on it.

The label's transparency has to survive the trip through Button. Material's Button passes the alpha of the content color on as the local content alpha, and Text applies that alpha when it falls back to the content color. A disabledContentColor of 0x7FFFFFFF therefore reaches the text still half transparent. The same mechanism preserves an enabled textColor that already has some transparency. The alpha extension is already called on an Int here and its result is already passed to Color, so applying it to textColor needs nothing new from it.

The signature of ConceptsButton stays as it is, including enabled defaulting to true, and so does that of SubmitButton. Callers that leave enabled out keep the enabled colors they get today. The label keeps its 14sp size, its weight of 700 and its top alignment, since only the color leaves the style. The comment about the label staying the same becomes false and has to be rewritten. The SubmitButton KDoc mentions only the faded background, so it should cover the label too. The only new import is ButtonColors, for the return type.

A Compose UI test should render SubmitButton twice with the same palette, once enabled and once disabled, over a plain dark backdrop, and capture both images. The enabled capture should contain the full label color. The disabled capture should contain no pixel at that full strength, and its background should match the one drawn today. Checking both states matters, because a mistake in the content color could just as easily dim the enabled label or leave it at a library default.

@@ -3,7 +3,8 @@
  * sends UIEvent.Close through the uiEvents callback it is given. SubmitButton and DismissButton
  * both hand off to the private ConceptsButton and differ only in their background and text colors.
  * ConceptsButton sizes itself to its label, with a 34dp minimum in each direction, and shows the
- * string resource as bold, centered 14sp text.
+ * string resource as bold, centered 14sp text. Its colors for the enabled and the disabled state
+ * come from conceptsButtonColors, which fades the background and the label together.
  */
 package com.dalvavel.concepts.analytics.reengagement
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -54,8 +56,9 @@
 }
 
 /**
- * This is the only button that can be disabled. When disabled, ConceptsButton draws the buy color
- * through alpha(127) as its background.
+ * This is the only button that can be disabled. When disabled, ConceptsButton draws both the buy
+ * color of the background and the white of the label through alpha(127), so the whole button looks
+ * inactive.
  */
 @Composable
 internal fun SubmitButton(colors: StoreColors, labelResId: Int, enabled: Boolean, onClick: () -> Unit) {
@@ -81,6 +84,23 @@
     )
 }
 
+/**
+ * The colors of a ConceptsButton in both states. The disabled background and the disabled label go
+ * through the same alpha(127), so neither stands out against the other.
+ */
+@Composable
+private fun conceptsButtonColors(
+    backgroundColor: Int,
+    textColor: Int
+): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        backgroundColor = Color(backgroundColor),
+        contentColor = Color(textColor),
+        disabledBackgroundColor = Color(backgroundColor.alpha(127)),
+        disabledContentColor = Color(textColor.alpha(127))
+    )
+}
+
 @Composable
 private fun ConceptsButton(
     onClick: () -> Unit,
@@ -89,15 +109,15 @@
     textColor: Int,
     enabled: Boolean = true
 ) {
-    // Only background colors go to buttonColors. The label color comes from the Text style below,
-    // so it stays the same when the button is disabled.
+    // The Text style below sets no color of its own. The label takes the content color that Button
+    // provides for its current state, so it fades with the background when the button is disabled.
     Button(
         modifier = Modifier.padding(0.dp).wrapContentWidth().wrapContentHeight().defaultMinSize(minWidth = 34.dp, minHeight = 34.dp),
         onClick = onClick,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(backgroundColor),
-            disabledBackgroundColor = Color(backgroundColor.alpha(127))
+        colors = conceptsButtonColors(
+            backgroundColor = backgroundColor,
+            textColor = textColor
         ),
         contentPadding = PaddingValues(
             horizontal = 10.dp,
@@ -110,7 +130,6 @@
             modifier = Modifier.wrapContentHeight().align(Alignment.Top),
             text = stringResource(id = labelResId),
             style = TextStyle(
-                color = Color(textColor),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(700),
                 textAlign = TextAlign.Center
